Medicine search results can mix searches. Scrolling for more posts whatever is in the search box at that moment, so typing without submitting brings in another query's rows. If a new search starts while a later page is still loading, the late reply can land in the new list or make it skip a page. A failed new search also loses the old list's place.

Each result list should page through its own search only, late replies from a replaced search should be ignored, and a failed search should leave the current list scrollable from where it was.

The screen keeps one counter, the field page, and one source for the query, the search box. Everything that loads data shares both. load sets the counter to 1 and calls loadNew, while scrolling to the end calls loadNew with the counter as it stands. Neither the request nor its reply records which search it belongs to. That is the root of all three symptoms, so I want to fix the missing identity and not patch the symptoms separately.

The simplest case needs no overlapping requests. Someone submits "aspirin", page 1 arrives with 10 rows and the counter becomes 2. They type "vitamin" but do not submit it, then scroll to the end. loadNew reads the box when it is called, so it posts "vitamin" with page 2, and the reply goes through addData under the aspirin rows. With the new code the scroll posts "aspirin" with page 2, because the text was stored when the search was started.

The overlapping case is worse, since the counter itself goes wrong. Say pages 1 and 2 of a first search are on screen, page 3 is in flight and the counter is 3. Submitting a second search sets the counter to 1 and requests page 1. If the old page 3 then arrives with rows, the counter moves to 2 and the rows join the old list. When the second search's page 1 arrives, the counter moves to 3 and the list is replaced. The next scroll asks for page 3 of the second search, and its page 2 is never requested.

If the replies come in the other order, the second search's page 1 replaces the list and sets the counter to 2. The late page 3 of the first search is then appended to it, and the counter moves to 3. Now the list holds foreign rows as well as a gap. In both orders the reply looks only at the page number it was requested with, which says nothing about the search behind it.

The failure case comes from resetting too early. With several pages on screen, load puts the counter at 1 before anything has come back. If that request fails, the old rows stay but their position is gone. The next scroll requests page 1 and its reply replaces the whole list. If that scroll request fails as well, the check page > 1 is false, loadMoreFail is not called, and the footer probably keeps showing its loading state.

So I give each search its own small object, SearchRun, holding the submitted text and the next page to fetch. load creates one from the box, and loadNew takes the run along with the page. The reply handler captures the run, so every reply knows where it came from. The shared counter goes away, because a position only has meaning within one search.

One reference to a current run is not enough. If starting a search replaced it at once, a failed first page would still lose the old list's position, and a dropped load-more reply could leave the footer waiting. I therefore keep two: latest is the search started last, and shown is the one whose rows are in the list. shown changes only when the first page of latest arrives. Until then the old list stays fully usable, including its own load-more replies.

The acceptance rules follow from that. A first page is used only if its run is latest, so when two searches are submitted quickly the earlier one cannot overwrite the later one by being slow. A later page is used only if its run is shown. In the overlapping example, the old page 3 arriving first is appended to the list it belongs to, and arriving second it is ignored. Either way the second search has nextPage at 2 after a non-empty page 1, and the next scroll asks for page 2.

I considered two smaller remedies. Storing the submitted text in a field fixes the first symptom but leaves the counter shared by both searches. Blocking new searches while a request is running avoids the overlap, but a slow reply would then make the commit button look dead. Cancelling the older request would be another option, but nothing here keeps a handle on a request, and whether the HTTP layer offers one still has to be checked. Comparing object identity needs nothing from that layer.

The failure path needs the same ownership check. loadMoreFail should run only for a later page of the shown run, otherwise a late failure from a replaced search would put a retry footer under the new list. A failed first page needs no extra handling: shown and its nextPage have not been touched. With three pages loaded and a failed new search, the next scroll asks for page 4 of the old search, where today it asks for page 1. I leave super.onError unconditional, so whatever error handling it does still happens for every failure.

The refresh spinner is affected too. responseEnd calls sm.finishRefresh for every request, so a load-more reply finishing during a pull-to-refresh stops the spinner while the refresh is still running. I limit the call to page 1 of the latest run. That test uses latest and the requested page, which do not depend on whether responseEnd comes before or after the result callback. A newer search takes over the duty of stopping the spinner, because its own end satisfies the condition.

Load-more dereferences shown, which is null before the first successful page. The adapter library asks for more only when it holds rows, and the only place that first puts rows in also sets shown just before, so the two go together. An empty first page sets shown but leaves nextPage at 1, the empty layout appears, and there is nothing to scroll. An empty later page still ends the footer through loadMoreEnd and does not advance the run.

Some things deliberately stay. A pull-to-refresh still goes through load and so searches for the text currently in the box, making it a submission like the search key and the commit button. The view binding calls search on the activity, so that method keeps its name and signature, and the intent that opens the screen is unaffected. The request body has the same two fields with the same meaning. The null check on adapter inside the reply can go, since load already refuses to send a request without an adapter.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are: editing the box without submitting and then scrolling posts the original text; an old later page released before and after the new first page, with the following request being page 2 of the new search in both; two quick submissions answered in reverse order showing only the second; and a failed new search followed by a scroll that continues the old one. One more should check that a load-more reply during a refresh leaves the spinner running.

@@ -2,9 +2,10 @@
  * Runs a paged medicine search: the typed text is posted to the search endpoint, and the results
  * fill a RecyclerView. Page 1 replaces the list and later pages are appended to it. The keyboard
  * search action, the tv_commit button, pull-to-refresh and requestData all go through load, which
- * resets the shared page counter to 1. Scrolling to the end calls loadNew with the counter as it
- * stands. The counter moves forward only after a non-empty page arrives, so it holds the next page
- * to fetch, and the user type picks the adapter.
+ * starts a new SearchRun with the text in the box at that moment. A run carries its text and its
+ * own next page, so scrolling to the end continues the search that filled the list, whatever has
+ * been typed or submitted since. Replies of a run that has been replaced are dropped. The next page
+ * moves forward only after a non-empty page arrives, and the user type picks the adapter.
  */
 package com.ralsavik.pharmacy.ui.healthmall.activity;
 
@@ -57,9 +58,14 @@
     private String content;
     private BaseQuickAdapter adapter;
     /**
-     * Next page to request; 1 means a fresh search.
-     */
-    private int page = 1;
+     * The search started last. Only its first page may replace the list.
+     */
+    private SearchRun latest;
+    /**
+     * The search whose rows are in the list, and the one that scrolling continues. It differs from
+     * latest while a newer search waits for its first page, and after that page has failed.
+     */
+    private SearchRun shown;
 
     @Override
     public int layoutID() {
@@ -123,12 +129,12 @@
             });
         }
         rv.setAdapter(adapter);
-        // Registered for both adapter kinds; it passes the field page, which already reads 2 after
-        // a non-empty page 1.
+        // Registered for both adapter kinds. The adapter asks only while it holds rows, and the
+        // first rows arrive together with shown, so shown is set by then.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadNew(page);
+                loadNew(shown, shown.nextPage);
             }
         }, rv);
     }
@@ -142,54 +148,40 @@
         // Does nothing until processingLogic has set an adapter, so a requestData call before that
         // sends no request.
         if (adapter!=null){
-            page = 1;
-            loadNew(page);
-        }
-    }
-
-    private void loadNew(int page){
+            // shown stays as it is until the first page arrives, so a failure costs nothing.
+            latest = new SearchRun(editSearch.getText().toString());
+            loadNew(latest, 1);
+        }
+    }
+
+    /**
+     * Requests one page of the given run; the reply is handled on behalf of that run.
+     */
+    private void loadNew(SearchRun run, int page){
         LvRequestBody.BodySearchList bodySearchList = new LvRequestBody.BodySearchList();
-        // The query comes from the search box at the moment of the call, so edits made since
-        // opening are used.
-        bodySearchList.setSearchContext(editSearch.getText().toString());
+        // The query comes from the run and not from the search box, so text that was typed but
+        // not submitted never reaches a later page.
+        bodySearchList.setSearchContext(run.text);
         bodySearchList.setPage(page);
         HttpUtil.doPost(Constants.Url.SEARCH_MEDICINE_LIST, bodySearchList, new HttpResponse(this,SearchGoodsBean.class){
             @Override
             public void onResult(Object data) {
                 SearchGoodsBean searchGoodsBean = (SearchGoodsBean) data;
                 List<MedicaineBean> list = searchGoodsBean.getMedicineInfoCount();
-                // Example: page 1 returns 10 items, so the field becomes 2 and the next load-more
-                // asks for page 2; an empty page leaves it unchanged.
-                if (list.size()>0){
-                    SearchGoodsListActivity.this.page++;
-                }
-                if (adapter!=null){
-                    // the requested page decides between replacing and appending
-                    if (page==1){
-                        // The empty layout is attached only once and shows when page 1 comes back
-                        // with no items.
-                        if (adapter.getEmptyViewCount()==0){
-                            adapter.setEmptyView(R.layout.empty_default);
-                        }
-                        adapter.setNewData(list);
-                    }else {
-                        adapter.addData(list);
-                        // An empty later page means the end was reached, so the footer stops
-                        // asking for more.
-                        if (list.size()>0){
-                            adapter.loadMoreComplete();
-                        }else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
+                // the requested page decides between replacing and appending
+                if (page==1){
+                    showFirstPage(run, list);
+                }else {
+                    appendPage(run, list);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                // A failed later page shows the footer's retry; the field still points at it.
-                if (page > 1) {
+                // A failed later page shows the footer's retry; the run still points at it. A
+                // failed first page leaves the old rows and their run in place.
+                if (page > 1 && run==shown) {
                     adapter.loadMoreFail();
                 }
             }
@@ -197,11 +189,46 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // Stops the pull-to-refresh spinner when response handling ends; load-more
-                // requests pass through here too.
-                sm.finishRefresh();
+                // Load-more requests and replaced searches pass through here too, but only the
+                // end of the latest search stops the pull-to-refresh spinner.
+                if (page==1 && run==latest){
+                    sm.finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page of a run, unless a newer search was started since.
+     */
+    private void showFirstPage(SearchRun run, List<MedicaineBean> list){
+        if (run!=latest){
+            return;
+        }
+        shown = run;
+        run.pageArrived(list);
+        // The empty layout is attached only once and shows when page 1 comes back with no items.
+        if (adapter.getEmptyViewCount()==0){
+            adapter.setEmptyView(R.layout.empty_default);
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Appends a later page of a run, unless the list has gone over to another search since.
+     */
+    private void appendPage(SearchRun run, List<MedicaineBean> list){
+        if (run!=shown){
+            return;
+        }
+        run.pageArrived(list);
+        adapter.addData(list);
+        // An empty later page means the end was reached, so the footer stops asking for more.
+        if (list.size()>0){
+            adapter.loadMoreComplete();
+        }else {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -211,4 +238,26 @@
     void search(){
         load();
     }
+
+    /**
+     * One submitted search: its text, fixed at submission, and its own position in the pages.
+     */
+    private static class SearchRun {
+        final String text;
+        int nextPage = 1;
+
+        SearchRun(String text){
+            this.text = text;
+        }
+
+        /**
+         * Example: page 1 returns 10 items, so nextPage becomes 2 and the next load-more asks for
+         * page 2; an empty page leaves it unchanged.
+         */
+        void pageArrived(List<MedicaineBean> list){
+            if (list.size()>0){
+                nextPage++;
+            }
+        }
+    }
 }
